The data-source factory tests leave things behind. configure() overwrites mc.accounts and mc.dbinstances and never puts them back. The permission test clears the permission-check settings instead of restoring what was there. The last pools stay open, and the T_A2_DS table remains on the server. Any later test class in the same JVM, or a build that sets these properties itself, then runs against this class's account settings and a wiped permission configuration. Each test should leave the JVM settings, the pool cache and the database as it found them, including when the server is not configured.

Before each test, configure() calls setting("KSQL_PG_URL") behind an assumption and then writes two system properties. mc.accounts becomes T + ':' + A, which is "a2tenant:a2acct". mc.dbinstances becomes a JSON map with the a2main and a2shared routes. Whatever those properties held before is lost. There is no after-each or after-all method, so when the class finishes the JVM still points at this class's tenant and account. Any test that runs later in the same JVM and reads the account settings sees the fake routes instead of its own.

Take mc.accounts as an example. Suppose a build sets it to "x:y" for the whole test JVM. Today, once this class has run, the property reads "a2tenant:a2acct" for every class that follows. After the fix it reads "x:y" again, because configure() records the value before overwriting it and the after-each step writes it back. If the property was unset before, the after-each step clears it again, so an unset property also comes back unset.

The permission test has the same flaw in its finally block. It switches PermissionManager.PERM_CHECK_ENABLE_KEY to "true" and PERM_CHECK_WARN_KEY to "false". Then it calls System.clearProperty on both. If the enable key was already "true" for the whole run, this test turns the permission check off for everything after it. That is the opposite of what a cleanup should do. The fix records both values before the test sets them and restores each one. Restoring means setting the old value, or clearing the key if it had none. In the common case where neither property was set, the result is the same as today: both end up cleared.

The pools are the second leftover. configure() destroys the cached pools of a2shared and a2main before each test, so a pool opened by one test is closed at the start of the next one. Nothing closes the pools opened by the last test, though. Which pool that is depends on test order. If the route test runs last, its fresh pool, the one held in again, stays open after the class ends and keeps connections on the PostgreSQL server. I add a teardown that destroys both routes again, shared route first. That follows configure() and the route test, where a pool only closes when its last route is destroyed. Calling destoryDataSource when nothing is cached is already what configure() does before the first test, so calling it twice after the route test is probably harmless.

The third leftover is the table. configurationed RouteGivesWorkingWriteAndBalancedReadDataSources creates T_A2_DS and inserts a row. It only ever drops the table at its own start, with the IF EXISTS form, so the table stays on the server after the run. I want it dropped after the test. I considered wrapping the body of that test in try/finally. That would reindent thirty lines and tie the cleanup to one method. Instead, the test records in an instance field that the table now exists, right after its CREATE TABLE succeeds. The teardown drops the table only when that field is set.

The drop uses the same dialect statement the test already uses at its start. The test's own comment says it relies on connections from this data source accepting that dialect on PostgreSQL. Reusing the identical statement therefore adds no new assumption. Gating the drop on the field matters for the URL test. That test never connects, and the comment in configure() says so. An unconditional drop in the teardown would open a pool and a connection on its behalf, which it never needs.

JUnit Jupiter creates a new instance for each test method by default, and this class declares no other lifecycle. Instance fields are therefore a safe place to keep the saved property values and the table flag. Each test starts with them null and false.

One edge case shapes the teardown. When KSQL_PG_URL is not set, configure() aborts through assumeTrue. JUnit Jupiter still runs after-each methods in that case. Without a guard, the teardown would call destoryDataSource and restore properties that configure() never touched. Restoring null would even clear an mc.accounts the build had set. So configure() sets a configured flag only after the assumption passes and after it has saved the old values. The teardown returns at once when that flag is false. A skipped run then touches nothing, which matches the file's comment that every test is skipped when no server is configured.

The order inside the teardown matters too. The drop needs a working write data source, so it runs first, while mc.accounts and mc.dbinstances still describe the test routes. Only then are the pools destroyed, and only after that are the properties restored. Each later step sits in a finally around the earlier one. A failing drop, for example a lost connection, still lets the pools close and the properties come back. A failure while destroying still lets the properties come back. A teardown that stops halfway would bring back the leak it is meant to stop.

The permission test needs one more check. Its finally block already runs before the teardown, so the permission settings are back to their previous values when the teardown runs. The table flag is false in that test, so the teardown does not call getDataSource at all. If the enable key had been "true" globally, the teardown still only destroys routes, and destroying is presumably not a refused operation the way getDataSource is. That is probably so from how the test uses the gate, and it is worth confirming if the teardown ever fails in that test.

The customer-class list manipulation in the permission test already removes the entry in its finally block. It stays as it is. Removing one occurrence after adding one leaves the list as it was, even if the name had been present before.

The restore logic is needed four times: the two account properties in the teardown and the two permission keys in the permission test. I put it in a small private static helper. It takes the key and the previous value and either sets the value or clears the key. This keeps the null handling in one place, so each call site cannot get it slightly wrong. The new teardown also needs the AfterEach import. SQLException, Connection and Statement are already imported for the existing tests, and DataSourceInfo is in the same package.

Several comments need mending. The file header says settings are rewritten before each test. I extend it to say that after each test the pools are closed, the table is dropped and the settings get back their earlier values. The comment above the destroy calls in configure() talks about pools "an earlier test left cached". With the teardown in place, those are rather pools left from before this class, for instance by another class using the same routes. I reword it so it stays true. The assertions themselves do not change. No check is dropped or loosened, and the two tests that touch the server still assert exactly what they asserted before.

The lasting effect to check is that, after this class runs in a JVM where mc.accounts, mc.dbinstances and both permission keys had values, all four read the same as before. The factory should also hold no open pool for a2main or a2shared, and KSQL_USERTABLES should list no T_A2_DS. The skipped case should leave every one of those properties untouched, whether it was set or not.

@@ -2,7 +2,9 @@
  * Tests how DataSourceFactory turns a tenant, route and account into pooled data sources on a
  * PostgreSQL server, using the account settings that configure() writes as system properties.
  * Those settings are rewritten before each test, and the cached pools of both routes are
- * destroyed, so every test builds its pools from the same settings. The tests cover four things:
+ * destroyed, so every test builds its pools from the same settings. After each test the pools
+ * are closed again, the test table is dropped and the settings get back the values they had, so
+ * nothing the tests open or change outlives them. The tests cover four things:
  * read and write selection with weighted reads, two routes sharing one pool until the last is
  * destroyed, driver prefixes in generated URLs, and the permission gate that refuses a customer
  * caller.
@@ -26,6 +28,7 @@
 import java.sql.Statement;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -48,21 +51,72 @@
 	private static final String T = "a2tenant";
 	private static final String A = "a2acct";
 
+	/** Values mc.accounts and mc.dbinstances had before configure() overwrote them. */
+	private String savedAccounts;
+	private String savedInstances;
+	/** Set once configure() got past its assumption and overwrote the settings. */
+	private boolean configured;
+	/** Set once a test has created T_A2_DS, so the teardown drops it. */
+	private boolean tableCreated;
+
 	@BeforeEach
 	void configure() {
 		// This is an assumption, not an assertion, so every test here is skipped rather than
 		// failed when no server is configured. That includes the URL test, which never connects.
 		assumeTrue(setting("KSQL_PG_URL") != null, "KSQL_PG_URL is not set");
+		// Kept so the teardown can put back whatever the run had set, or clear them if unset.
+		savedAccounts = System.getProperty("mc.accounts");
+		savedInstances = System.getProperty("mc.dbinstances");
+		configured = true;
 		System.setProperty("mc.accounts", T + ':' + A);
 		// a2main: a write library that serves no reads and two read-only ones weighted 2:1; a2shared: the same database
 		System.setProperty("mc.dbinstances", "{\"" + A + "\":[" + instance("a2main", null, ",\"loadFactor\":0") + ','
 				+ instance("a2main", null, ",\"readOnly\":true,\"loadFactor\":2") + ','
 				+ instance("a2main", null, ",\"readOnly\":true,\"loadFactor\":1") + ',' + instance("a2shared", null, "") + "]}");
-		// Drops any pools an earlier test left cached, so the next getDataSource reads the
-		// settings just written. The shared route is destroyed first. As the second test shows, a
-		// pool only closes when the last route on it is destroyed.
+		// Drops any pools left cached before this test, for instance by another class on the same
+		// routes, so the next getDataSource reads the settings just written. The shared route is
+		// destroyed first. As the second test shows, a pool only closes when the last route on it
+		// is destroyed.
 		DataSourceFactory.destoryDataSource(T, "a2shared", A);
 		DataSourceFactory.destoryDataSource(T, "a2main", A);
+	}
+
+	@AfterEach
+	void restore() throws SQLException {
+		// JUnit still runs this when configure() was skipped by its assumption. Then nothing was
+		// overwritten or opened, and there is nothing to undo.
+		if (!configured) {
+			return;
+		}
+		try {
+			// Only a test that created T_A2_DS drops it, in the same dialect it was created in, so
+			// tests that never connect do not open a pool here.
+			if (tableCreated) {
+				DataSourceInfo w = DataSourceFactory.getDataSource(T, "a2main", A, false);
+				try (Connection con = w.getXDataSource().getConnection(); Statement st = con.createStatement()) {
+					st.execute("IF EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = 'T_A2_DS') DROP TABLE T_A2_DS");
+				}
+			}
+		} finally {
+			try {
+				// Closes the pools this test opened, shared route first as in configure(), so no
+				// connections stay open after the last test of the class.
+				DataSourceFactory.destoryDataSource(T, "a2shared", A);
+				DataSourceFactory.destoryDataSource(T, "a2main", A);
+			} finally {
+				restoreProperty("mc.accounts", savedAccounts);
+				restoreProperty("mc.dbinstances", savedInstances);
+			}
+		}
+	}
+
+	/** Puts a system property back to an earlier value, or clears it if it had none. */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 
 	@Test
@@ -78,6 +132,8 @@
 			// dialect on PostgreSQL.
 			st.execute("IF EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = 'T_A2_DS') DROP TABLE T_A2_DS");
 			st.execute("CREATE TABLE T_A2_DS (FID BIGINT NOT NULL, FNAME NVARCHAR(20))");
+			// From here on the teardown drops the table, whatever the checks below do.
+			tableCreated = true;
 			assertEquals(1, st.executeUpdate("INSERT INTO T_A2_DS (FID, FNAME) VALUES (1, 'a')"));
 		}
 		// Three read picks, enough to see the 2:1 weighting repeat its first entry.
@@ -158,13 +214,17 @@
 		customerClasses.add(DataSourceFactoryTest.class.getName());
 		// The check is switched on, and with the warn setting off the refused call is expected to
 		// throw PermissionException.
+		// Both earlier values are kept, so the finally block restores them rather than clearing a
+		// check the run may have switched on for every test.
+		String savedEnable = System.getProperty(PermissionManager.PERM_CHECK_ENABLE_KEY);
+		String savedWarn = System.getProperty(PermissionManager.PERM_CHECK_WARN_KEY);
 		System.setProperty(PermissionManager.PERM_CHECK_ENABLE_KEY, "true");
 		System.setProperty(PermissionManager.PERM_CHECK_WARN_KEY, "false");
 		try {
 			assertThrows(PermissionException.class, () -> DataSourceFactory.getDataSource(T, "a2main", A, false));
 		} finally {
-			System.clearProperty(PermissionManager.PERM_CHECK_ENABLE_KEY);
-			System.clearProperty(PermissionManager.PERM_CHECK_WARN_KEY);
+			restoreProperty(PermissionManager.PERM_CHECK_ENABLE_KEY, savedEnable);
+			restoreProperty(PermissionManager.PERM_CHECK_WARN_KEY, savedWarn);
 			customerClasses.remove(DataSourceFactoryTest.class.getName());
 		}
 	}
